Showing a generic pharmacy entry overwrites its name in the list passed to the adapter. After the row is drawn, anything else reading that list gets the localized "go generic" text and the real name is lost. Displaying a row should leave its entry untouched, while the price line keeps its current text.

The coupon button also treats blank URLs inconsistently. A non-generic entry whose URL is only whitespace gets a button that tries to open that whitespace. It should look and behave like an entry with no URL. Generic entries should keep their present button in every case.

The block in `getView` that sets up the coupon button does two jobs at once. It decides what kind of entry it has, and it configures the button three separate times, once per branch. Inside the first branch there is also an assignment to `pharmacy.name`, which has nothing to do with the button. That assignment is the first problem, because `pharmacy` is the object stored in `pharmacies`, not a copy of it.

The only reason for that assignment is the price line further down, which formats `pharmacy.name` together with `pharmacy.price`. The localized text is therefore needed for display only, yet it is stored in the data. `getItem` returns the same object, so its `name` depends on whether the row has been bound: before binding it is the supplied name, and afterwards it is the localized text. The detail fragment passes `goodRxInformation.pharmacies` straight to the constructor, so the overwritten objects belong to the information it holds, not to the adapter.

The second problem is the test for a missing URL. The generic branch uses `isNotNullOrWhiteSpace()`, while the non-generic branch uses `pharmacy.url.isEmpty()`. A string of spaces is not empty, so a non-generic entry with such a URL reaches the last branch. The existing comment even records this. The user then sees a coupon button whose tap passes whitespace to `openUrlInExternalBrowser()`, which can hardly lead to a useful page.

Take a non-generic entry with `url` set to three spaces. Under the present lines `isGeneric` is false and `isEmpty()` is false, so the button gets `R.string.get_coupon_at_goodrx`, the standard background and a listener that opens the three spaces. Under the new lines `linkUrlOf` returns null for it, the style becomes `NO_COUPON`, the text is `R.string.goodrx_no_coupon_needed`, and the listener is null. An entry with `url` equal to the empty string already gets that result today and still does.

Now take a generic entry whose `name` is "Corner Pharmacy" and whose `price` is "12.50". Today the first bind sets `name` to the string behind `R.string.goodrx_go_generic_and_save`, and "Corner Pharmacy" no longer exists anywhere in that object. With the new lines the same string goes into a local `displayName`, the price line is formatted from `displayName` and "12.50", and the entry still says "Corner Pharmacy" afterwards. The visible text is identical in both cases.

For the name I considered copying each entry in the constructor and continuing to write to the copies. That would protect the caller's list, but `getItem` would still return an altered name after binding, and the adapter would stop seeing changes made to the entries it was given. A local value at the point of formatting is smaller and removes the write altogether. It also has the advantage that the localized string is never kept longer than one bind.

For the URL, the smallest fix would be to swap `isEmpty()` for the whitespace check in the second branch. That would work, but the question "does this entry have a link?" would still be answered in two places, and that duplication is how the two branches came to disagree. I prefer to answer it once in `linkUrlOf`, which returns either a usable URL or null, and to let both the style and the listener depend on that one result.

Once the link is decided separately, the branches differ only in three resource ids: text, background and text colour. Those fit naturally in a private enum, `ButtonStyle`, with one entry per look. `bindButton` then picks a style, applies it once, and sets or clears the listener once. The order of the checks has to stay as it is: `isGeneric` comes first, so a generic entry without a URL keeps the generic coupon look and simply has no listener.

Recycling is the part to be careful with. A recycled row may still carry the text, colours and link of another entry, so every property must be written on every bind. The new function does this without exception: text, background and colour are always assigned, and the listener is assigned in both the null and the non-null case. Leaving out the null case would let a "no coupon needed" row open the previous pharmacy's page.

There are two small differences in mechanism. The generic branch loads its background through `AppCompatResources.getDrawable`, while the other two call `setBackgroundResource`. With a single path I use `AppCompatResources.getDrawable` for all three, because it is the loader the generic background already relies on, and the drawable ids are unchanged. Also, the listener now holds the URL as it was at bind time, whereas today it reads `pharmacy.url` when tapped. That matters only if an entry's URL changes without the row being bound again, which is probably not something the program does.

One thing outside these lines needs checking: whether any code reads `name` from the list after the rows are shown and has come to expect the localized text. I think that is unlikely, since the value would depend on which rows had been bound so far. The comments need attention too. The file's opening comment says the name in the backing list is replaced, and the comment above the price line speaks of the replaced text, so both must describe the new behaviour.

A test should bind a generic entry and check that its `name` is unchanged while the price text contains the localized string. It should bind non-generic entries with an empty, a whitespace-only and a real URL, and expect the no-coupon look for the first two and the coupon look for the third. It should cover a generic entry with a blank URL, which keeps its coupon text but has no click listener. Finally, it should bind a row with a real URL and then reuse that view for an entry without one, checking that the old link is gone.

@@ -2,9 +2,9 @@
  * Shows GoodRx pharmacy prices as rows, each with a coupon button whose text, colours and click
  * action depend on the entry. getView caches the row's text views in a ViewHolder stored in the
  * row tag and reuses it when a row is recycled. For each entry it picks one of three button
- * styles: generic, no URL, or URL. It then writes the price line and shows or hides the savings
- * text. For generic entries, the pharmacy's name in the backing list is replaced with a localized
- * string before the price line is formatted.
+ * styles: generic, no URL, or URL, where a blank URL counts as no URL. It then writes the price
+ * line and shows or hides the savings text. For generic entries, the price line shows a localized
+ * string in place of the pharmacy's name. Binding a row never modifies the entry itself.
  */
 package com.dortario.healthcarebluebook.adapter
 
@@ -33,6 +33,15 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(MainActivity.instance)
 
     /**
+     * The looks of the coupon button, each given by its text, background and text colour resources.
+     */
+    private enum class ButtonStyle(val textRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+        GENERIC(R.string.get_coupon_at_goodrx, R.drawable.background_goodrx_generic_button, R.color.white),
+        NO_COUPON(R.string.goodrx_no_coupon_needed, R.drawable.background_goodrx_no_coupon_button, R.color.secondaryText),
+        COUPON(R.string.get_coupon_at_goodrx, R.drawable.background_goodrx_button, R.color.white)
+    }
+
+    /**
      * Holds the three text views of a row so that recycled rows skip the binding lookup.
      */
     private inner class ViewHolder {
@@ -49,6 +58,12 @@
     }
 
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Returns the URL that the coupon button opens, or null when the entry's URL is empty or blank.
+     */
+    private fun linkUrlOf(pharmacy: GoodRxPharmacy): String? =
+        if (pharmacy.url.isNotNullOrWhiteSpace()) pharmacy.url else null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -69,47 +84,13 @@
         }
 
         val pharmacy = pharmacies[position]
-        // The branches are checked in order. A generic entry always gets the coupon style, even
-        // when it has no URL. A non-generic entry with an empty URL gets the "no coupon needed"
-        // style. Any other entry gets the standard coupon button that opens its URL.
-        if (pharmacy.isGeneric) {
-            // This writes into the list item itself, so the replaced name stays on the item and is
-            // used by the price text below.
-            pharmacy.name = context.getString(R.string.goodrx_go_generic_and_save)
-            holder.txtButton.setText(R.string.get_coupon_at_goodrx)
-            holder.txtButton.background = AppCompatResources.getDrawable(context, R.drawable.background_goodrx_generic_button)
-            holder.txtButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            if (pharmacy.url.isNotNullOrWhiteSpace()) {
-                holder.txtButton.setOnClickListener {
-                    pharmacy.url.openUrlInExternalBrowser()
-                }
-            } else {
-                // recycled rows may still carry another pharmacy's link
-                holder.txtButton.setOnClickListener(null)
-            }
-        } else if (pharmacy.url.isEmpty()) {
-            // A URL that contains only whitespace is not empty, so it falls through to the last
-            // branch and still gets a link button.
-            holder.txtButton.setText(R.string.goodrx_no_coupon_needed)
-            holder.txtButton.setBackgroundResource(R.drawable.background_goodrx_no_coupon_button)
-            holder.txtButton.setTextColor(ContextCompat.getColor(context, R.color.secondaryText))
-            // Clearing the listener stops a recycled row from opening the link of the pharmacy it
-            // showed before.
-            holder.txtButton.setOnClickListener(null)
-        } else {
-            // The listener captures this row's pharmacy, so each bind replaces whatever link the
-            // recycled row held before.
-            holder.txtButton.setText(R.string.get_coupon_at_goodrx)
-            holder.txtButton.setBackgroundResource(R.drawable.background_goodrx_button)
-            holder.txtButton.setTextColor(ContextCompat.getColor(context, R.color.white))
-            holder.txtButton.setOnClickListener {
-                pharmacy.url.openUrlInExternalBrowser()
-            }
-        }
+        bindButton(holder.txtButton, pharmacy)
 
-        // The price line is formatted from the name and the price. For a generic entry, the name
-        // is the replaced "go generic" text.
-        holder.txtPrice.text = context.getString(R.string.goodrx_pharmacy_price, pharmacy.name, pharmacy.price)
+        // The price line is formatted from the name and the price. A generic entry shows the "go
+        // generic" text instead of its name, but the list item keeps the name it came with.
+        val displayName =
+            if (pharmacy.isGeneric) context.getString(R.string.goodrx_go_generic_and_save) else pharmacy.name
+        holder.txtPrice.text = context.getString(R.string.goodrx_pharmacy_price, displayName, pharmacy.price)
         // The savings text is hidden when the percent is empty, so a recycled row does not keep
         // the previous entry's savings.
         if (pharmacy.savingsPercent.isNotEmpty()) {
@@ -121,4 +102,25 @@
 
         return itemView
     }
+
+    private fun bindButton(button: TextView, pharmacy: GoodRxPharmacy) {
+        val linkUrl = linkUrlOf(pharmacy)
+        // The order matters: a generic entry always gets the generic style, even without a URL.
+        val style = when {
+            pharmacy.isGeneric -> ButtonStyle.GENERIC
+            linkUrl == null -> ButtonStyle.NO_COUPON
+            else -> ButtonStyle.COUPON
+        }
+        button.setText(style.textRes)
+        button.background = AppCompatResources.getDrawable(context, style.backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        if (linkUrl != null) {
+            button.setOnClickListener {
+                linkUrl.openUrlInExternalBrowser()
+            }
+        } else {
+            // recycled rows may still carry another pharmacy's link
+            button.setOnClickListener(null)
+        }
+    }
 }
